An HttpServiceManager can be requested with a base URL string, but the string only selects which cached manager comes back. The services inside it are always built from the bound Retrofit, so a manager requested for a second server quietly keeps calling the first one.

Please provide an opt-in way to get an HttpServiceManager whose services really use the requested base URL, cached per URL, with the rest of the HTTP setup matching the bound Retrofit. Existing lookups, with or without a string argument, must behave as they do now. The documentation in the module should explain the difference.

The String-keyed multiton for HttpServiceManager declares its parameter as `_`, and the comment above it says that the argument only keys the instance. A caller can therefore ask for a manager by base URL, but the URL never reaches the code that builds the services. The constructor arguments come from lookups such as `instance<CommonService>()`. As the BroadcastService provider shows, a service binding calls `create` on whatever `instance<Retrofit>()` returns.

Take two base URLs, A and B, where the bound Retrofit is configured for A. Today a lookup with A gives a manager that talks to A, and a lookup with B gives a second manager that also talks to A. Nothing fails, so the mistake only shows up when requests arrive at the wrong server. With the new binding, a lookup with B derives a Retrofit whose base URL is B and creates every service from it, while a lookup with A gives services aimed at A.

I considered making the existing multiton honour its key, but that changes results for current callers. Because the parameter is ignored, any string works as a key today, including one that is not a URL. A key such as "other" yields a usable manager now, whereas passing it to Retrofit's `baseUrl` throws an IllegalArgumentException. I have not established which keys the rest of the program uses, so the safe choice is a separate binding that callers select deliberately.

Kodein distinguishes bindings by tag as well as by bound type and argument type. A tagged multiton can therefore sit beside the untagged one without a conflict, and an untagged lookup never resolves to it. The tag, `HTTP_MANAGER_FOR_URL_TAG`, has to be public because callers in other files must name it, unlike the private `SERVICE_MODULE_TAG`. A multiton is also the right scope here: repeated lookups with one URL should share a manager instead of building a new Retrofit and a full set of proxies each time.

For the Retrofit itself I start from `instance<Retrofit>().newBuilder()` and replace only the base URL. This carries over the call factory, the converters and the call adapters, so the HTTP client and serialisation stay those of the bound instance. Building a Retrofit from scratch would duplicate configuration that belongs to the existing binding. Binding a String-keyed Retrofit as well would be possible, but it would expose more than is needed. One thing still has to be checked: if the shared client has an interceptor that rewrites hosts, it would apply to these services too.

The services in the new manager must come from the derived Retrofit directly. Looking them up with `instance<CommonService>()` and its siblings would bring back the bound Retrofit and defeat the purpose. The cost is a second positional argument list for the HttpServiceManager constructor, and an override of a single service binding does not affect the tagged manager. The comment on the BroadcastService binding warns about the order of one list, so it has to cover both. The header comment needs the same care, because it counts two multitons and will be wrong once there are three.

The key now has rules. Retrofit requires an absolute HTTP or HTTPS URL, and one with a path must end in a slash. I leave that check to Retrofit, since its exception is raised at the lookup and is clearer than a silent fallback to the default server. Keys are compared as plain strings, so two spellings of one address give two managers. That wastes a little memory but does not misdirect a request. An endpoint that declares an absolute URL of its own still ignores the base URL, as it does with any Retrofit.

A test should bind a Retrofit for A, request the tagged manager with B, and verify that a call from one of its services is addressed to B. It should also verify that a repeated tagged lookup with B returns the same manager, and that the untagged lookup with B returns a different one whose calls still go to A. A last case should pin down that "other" is rejected with the tag and accepted without it.

@@ -1,10 +1,12 @@
 /*
  * Registers a Kodein module that turns the bound Retrofit into HTTP service interfaces and groups
  * them behind per-key facades. Each service binding is a provider, so every lookup calls
- * Retrofit.create again and returns a fresh proxy. Only the two multiton bindings, for
- * HttpServiceManager and ApiScope, cache objects: one per key string, reused on later lookups. The
- * argument-less bindings of those two types forward to the multitons with baseUrl as the key, so
- * plain injection returns the instance cached for that value.
+ * Retrofit.create again and returns a fresh proxy. Only the three multiton bindings, two for
+ * HttpServiceManager and one for ApiScope, cache objects: one per key string, reused on later
+ * lookups. The argument-less bindings of those two types forward to the untagged multitons with
+ * baseUrl as the key, so plain injection returns the instance cached for that value. The
+ * HttpServiceManager multiton tagged HTTP_MANAGER_FOR_URL_TAG also uses its key as the base URL of
+ * the services it creates.
  */
 package com.quanetia.xindao.feature.http
 
@@ -52,6 +54,12 @@
 private const val SERVICE_MODULE_TAG = "serviceModule"
 
 /**
+ * Tag for looking up an HttpServiceManager whose services send their requests to the base URL given
+ * as the String argument. Without the tag, the argument only selects the cached instance.
+ */
+const val HTTP_MANAGER_FOR_URL_TAG = "httpManagerForUrl"
+
+/**
  * Bindings resolve their dependencies lazily, when an instance is requested, so declaration order
  * inside this block does not matter; the HttpServiceManager provider can refer to the multiton
  * declared further down.
@@ -164,14 +172,39 @@
         val serviceFactory = instance<Retrofit>()
         serviceFactory.create(SkinShopRechargeService::class.java)
     }
-    // Last of the services that the HttpServiceManager multiton passes positionally, so that
-    // argument list must follow the parameter order of HttpServiceManager's constructor.
+    // Last of the services that both HttpServiceManager multitons pass positionally, so those
+    // argument lists must follow the parameter order of HttpServiceManager's constructor.
     bind<BroadcastService>() with provider {
         val serviceFactory = instance<Retrofit>()
         serviceFactory.create(BroadcastService::class.java)
     }
 
-    // One manager per base URL; the argument only keys the instance
+    // One manager per base URL, with services that really use that URL. The services are created
+    // here rather than looked up, because their own bindings always use the bound Retrofit.
+    bind<HttpServiceManager>(tag = HTTP_MANAGER_FOR_URL_TAG) with multiton { url: String ->
+        val serviceFactory = instance<Retrofit>().newBuilder().baseUrl(url).build()
+        HttpServiceManager(
+            serviceFactory.create(CommonService::class.java),
+            serviceFactory.create(LoginService::class.java),
+            serviceFactory.create(RechargeService::class.java),
+            serviceFactory.create(IMConnService::class.java),
+            serviceFactory.create(SpeechService::class.java),
+            serviceFactory.create(VideoService::class.java),
+            serviceFactory.create(ChatService::class.java),
+            serviceFactory.create(MomentService::class.java),
+            serviceFactory.create(TravelService::class.java),
+            serviceFactory.create(SurveyService::class.java),
+            serviceFactory.create(WorldService::class.java),
+            serviceFactory.create(MemoryService::class.java),
+            serviceFactory.create(LifePlanService::class.java),
+            serviceFactory.create(SkinShopService::class.java),
+            serviceFactory.create(SkinShopRechargeService::class.java),
+            serviceFactory.create(BroadcastService::class.java)
+        )
+    }
+
+    // One manager per base URL; the argument only keys the instance. Use HTTP_MANAGER_FOR_URL_TAG
+    // to get services that send their requests to the given URL.
     bind<HttpServiceManager>() with multiton { _: String ->
         HttpServiceManager(
             instance<CommonService>(),
